Clearing the account from the account screen takes two independent writes, one for the token table and one for the user table. The screen has to track both itself, and if the view model is cleared at the wrong moment, one table can be empty while the other still has its rows.

Offer a single operation that empties both tables. Once its deletes have begun, it should finish both even if the screen goes away. The screen should be able to observe when it is running and when it is done, and a repeated request should not start a second run. The separate wipes must keep working as they do now.

Each write method launches on Dispatchers.IO in a scope whose parent is parentJob, and onCleared cancels that job. This suits a single write, but clearing an account is really two writes. The account fragment calls deleteUserTokenTable() and deleteUserTable() separately, so the view model sees two unrelated coroutines and does not know that they belong together. Nothing orders them, and nothing in the view model says when the pair is finished.

The cancellation rule is what can split the pair. Suppose the token table has two rows and the user table has one, and onCleared runs after the token delete has finished but before the user delete has been dispatched. Today the second coroutine is cancelled before its body starts, so the result is zero token rows and one user row. With a single operation that has already begun its deletes, the same timing gives zero rows in both tables.

I add clearAccount(), which launches one coroutine on Dispatchers.IO as the other writes do, and calls the two repository deletes in sequence inside withContext(NonCancellable). The tokens go first and the user second, which is the order the fragment probably uses already. The NonCancellable block is kept to this one method. Moving the whole scope out of reach of parentJob would also let inserts and single deletes outlive the view model, and nobody needs that.

There is still a window before the coroutine starts. If parentJob is cancelled while the launch is waiting for an IO thread, the body never runs and neither table is touched. I accept that, because the account is then simply still there and the user can clear it again. What I want to rule out is cancellation between the two deletes. This is not a database transaction, though: if the process dies or the second delete throws, the first one has still happened.

For progress I expose clearState as a LiveData, since the screen already works with an AndroidViewModel and LiveData is imported here. The returned Job can be joined too, but a Job alone would force each new observer, for example after a configuration change, to get hold of the right instance. LiveData delivers the latest value to whoever observes next. It has no value until the first call, so a screen that merely opens receives no callback. After that it goes to CLEARING and then CLEARED.

Both values are sent with postValue, because the second one is set from an IO thread and using the same mechanism for both keeps them in order. If the deletes finish before the main thread handles the first post, observers may see only CLEARED. That is acceptable, since the final value is the one that matters. CLEARED describes the last run and not the current contents of the tables, so a token inserted later does not reset it, and I say so in the comment. Likewise, an insert launched just before clearAccount() can still land after the deletes, so a caller that mixes the two should join the insert first.

A double tap is the other case worth handling. Without a guard, a second call would start another coroutine, and the first run could report CLEARED while the second was still deleting. I keep the last Job in clearJob and return it while it is active. Two quick calls therefore give the same Job and one pass over the tables, while a call after completion starts a new run. The field is a plain var, so the method is documented as a main-thread call, which fits a click handler. Failures get no special treatment: an exception from a repository propagates out of the launch, and CLEARED is never posted.

Some comments have to change as well. The file header says onCleared cancels any write still running, the comment on parentJob says cancelling it stops all coroutines together, and the one in onCleared says pending deletes are stopped. All three would be wrong for a clearAccount() that has begun deleting, so each now names that exception. The methods the fragment calls today keep their names and behaviour, so it can move to the new operation whenever that is convenient.

A test should seed both tables, call clearAccount(), join the Job, and check that both are empty and clearState ends at CLEARED. A second test should hold the token delete open, trigger onCleared, release the delete, and check that the user delete still runs. A third should call the method twice while the first run is held and check that both calls return the same Job. It is also worth checking that clearState has no value before the first call.

@@ -2,8 +2,9 @@
  * Gives an account screen a lifecycle-bound way to read saved user tokens, insert a token, and
  * wipe the token and user tables in the local database. The init block builds repositories over
  * DAOs taken from TmsDb. Each write method launches on Dispatchers.IO inside a scope whose parent
- * is parentJob, so onCleared cancels any write still running. getTokens is a suspend function and
- * runs in the caller's coroutine, not in this scope.
+ * is parentJob, so onCleared cancels any write still running. The exception is clearAccount: once
+ * its deletes have begun, both run to the end, and clearState reports how far it has got.
+ * getTokens is a suspend function and runs in the caller's coroutine, not in this scope.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.sellarex.inseedms.database.TmsDb
 import com.sellarex.inseedms.database.model.UserToken
@@ -23,13 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Every coroutine launched by this view model is a child of this job, so cancelling it stops
-     * them all together.
+     * them all together, except for a clearAccount whose deletes have already begun.
      */
     private var parentJob = Job()
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
@@ -43,6 +47,17 @@
     private val userRepository: UserRepository
     private val shipmentRepository: ShipmentRepository
     private val currentUserToken: LiveData<UserToken>
+
+    enum class ClearState { CLEARING, CLEARED }
+
+    private val _clearState = MutableLiveData<ClearState>()
+    private var clearJob: Job? = null
+
+    /**
+     * How far the last clearAccount has got. It holds no value until the first call. CLEARED says
+     * only that the run finished: a token inserted later does not reset it.
+     */
+    val clearState: LiveData<ClearState> get() = _clearState
 
     init {
         val userTokenDao = TmsDb.getDatabase(application).userTokenDao()
@@ -74,10 +89,32 @@
         userRepository.deleteUserTable()
     }
 
+    /**
+     * Empties the token table and then the user table as one operation, and reports its progress
+     * through clearState. Call it from the main thread. While a run is still active, another call
+     * starts nothing and returns the Job of that run.
+     */
+    fun clearAccount(): Job {
+        clearJob?.let { if (it.isActive) return it }
+        _clearState.postValue(ClearState.CLEARING)
+        val job = scope.launch(Dispatchers.IO) {
+            // Once the first table is being emptied the second has to follow, even if onCleared
+            // cancels parentJob in between.
+            withContext(NonCancellable) {
+                userTokenRepository.deleteUserTokenTable()
+                userRepository.deleteUserTable()
+                _clearState.postValue(ClearState.CLEARED)
+            }
+        }
+        clearJob = job
+        return job
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the parent job stops pending inserts or deletes once the view model is
-        // cleared.
+        // cleared. A clearAccount that has begun deleting is the exception: it finishes both
+        // tables.
         parentJob.cancel()
     }
 
